On the bank city screen, a search narrows the list but leaves no trace of itself. Nothing shows which key is in force, and Back leaves the screen, so the only way to the full list is to search again with a blank key. Please show the active key in the screen title, and have Back bring back all cities first and leave only when no search is active. A search made before the cities have loaded should also still apply when they arrive, so that title and list always agree. Matching itself should stay as it is.

The search result handler does all the filtering today. It stores the returned key in searchKey, then either hands the adapter the whole cached list when the key is blank, or hands it the cities whose CITYNAME contains the key. After that nothing on the screen reflects the key. The title is set once in initView from select_card_address_title and never touched again by the search, so a shortened list looks just like a bank with few cities.

The way out of a search is just as hidden. Restoring the list depends on the isBlank branch, which means opening the search screen again and confirming an empty or whitespace key. A user who searched for something with no match faces an empty list, and the natural reaction is to press Back. This screen does nothing of its own with that press, so it presumably closes, and the user has to start again from the card form.

There is a third gap that matters once the title names the key. sucessListData always passes the full response to setDataList, whatever searchKey holds. If a search finishes while bankAddressBean is still null, the adapter gets null, and when the response lands every city appears although a key was entered. Today that is merely a lost search; with the key in the title it would be a plain contradiction, so I want to settle it together with the rest.

searchKey is already a field, so the state I need exists; it is only written and read in one callback. I will make it the single answer to whether a search is active, with empty meaning no. For that to hold, a whitespace key must not be stored as it comes. Today "  " stays in the field even though the full list is shown. I will store an empty string in that case, so the title and the Back handling can both test for emptiness without repeating the blank rule.

The filtering then moves out of the callback into one private function that takes a key, records it, refreshes the title and updates the adapter. The search result, the Back press and a late response all need exactly that sequence, and three copies would soon drift apart. The calls to the adapter keep their present form, update with the list and true, for both the full and the filtered case, and the match remains a case-sensitive contains on CITYNAME.

For the title I considered a separate label or a clear icon next to the search icon, but either would need a layout or drawable outside this file. Putting the key in parentheses after the existing title text works with setHeadTitle and the string already in use. With no key the text is exactly the current one, so the screen opens looking the same. A very long key may not fit in the title; how the title view truncates is something I still have to check, and since the fixed text comes first, it would be the key that gets cut.

For Back I override onBackPressed. With an empty searchKey it goes straight to super, so a user who never searches notices no difference. With a key it clears the search and stays. One press undoes one search state, not a history: searching for one key and then another and pressing Back gives the full list, not the first result. The arrow in the title bar belongs to the base class, and whether it goes through onBackPressed or finishes directly has to be checked; if it finishes directly, it will simply keep leaving the screen.

In sucessListData I keep setDataList for the ordinary case and branch to the shared function only when a key is active. Always going through update would be shorter, but it would change how the first load reaches the adapter for no benefit. If the response is null while a key is active, the adapter receives null through update, which is what a search without a cached list already does.

Take a response with "New York" and "Boston" and the key "York". Under the present lines the list becomes "New York", the title stays unchanged, and Back is not handled here at all. Under the new lines the list is the same, the title ends in " (York)", and Back shows both cities under the plain title; a second Back goes to super. If the same key comes in before the response, the present code ends up showing both cities, whereas the new code shows only "New York" once the data arrives.

AddBankCardActivity starts this screen through intentActivity, and that function, the "BANK_NAME" extra and the "CITY_ID" and "CITY" results all keep their meaning. Picking a city from a filtered list still returns and finishes as before. The one thing that differs from the outside is that abandoning the screen during a search takes two presses.

A test should pin down four things: the title with and without a key, including "  " counting as none; Back with a key restoring every city without finishing; Back without a key finishing; and a key set before sucessListData filtering the response when it comes. I would also keep a case where "york" does not match "New York", because the matching moves to a new place and must not change on the way.

@@ -3,7 +3,8 @@
  * tapped city's code and name to the caller as an OK result. The presenter loads the list and
  * calls back into sucessListData, which caches the whole response and fills the adapter. The
  * search icon opens a search screen for a key. Any OK result from it filters the cached list by
- * city name and shows the matches.
+ * city name and shows the matches. While a key is active the title carries it, and Back brings
+ * the whole list back instead of leaving the screen.
  */
 package com.tallafen.banmacang.activity
 
@@ -33,10 +34,15 @@
     /**
      * Holds the full response from the presenter. Every search filters this copy rather than what
      * the adapter shows, so each new key starts from the whole list. It is null until
-     * sucessListData runs, and then every search passes null to the adapter.
+     * sucessListData runs. A search made before that passes null to the adapter, and its key is
+     * applied once the response arrives.
      */
     private var bankAddressBean: BankAddressBean? = null
 
+    /**
+     * The key the list is filtered by. It is empty when no search is active, and never holds a
+     * key of only whitespace.
+     */
     private var searchKey: String = ""
 
     companion object {
@@ -52,7 +58,7 @@
     }
 
     override fun initView() {
-        setHeadTitle(getString(R.string.select_card_address_title))
+        showSearchTitle()
         setTitleLine(true)
         findViewById<RecyclerView>(R.id.rv_list).run {
             layoutManager = LinearLayoutManager(this@SelectBankAddressActivity)
@@ -79,23 +85,37 @@
             addDisposable(avoidOnResult.startForResult(Intent(this, SearchBankAddressActivity::class.java))
                 .filter { it.resultCode == Activity.RESULT_OK }
                 .subscribe { result ->
-                    searchKey = result?.data?.getStringExtra("SEARCH_KEY") ?: ""
-                    // A key that is empty or only whitespace, such as "  ", restores the full
-                    // cached list.
-                    if (searchKey.isBlank()) {
-                        mAdapter.update(bankAddressBean?.data, true)
-                    } else {
-                        // Keep only the cities whose name contains the search key
-                        val list = bankAddressBean?.data?.filter { t ->
-                            t.CITYNAME.contains(searchKey)
-                        }
-                        // The match uses contains without ignoring case, so the key "York" keeps
-                        // "New York" but "york" does not.
-                        mAdapter.update(list, true)
-                    }
-
+                    showCities(result?.data?.getStringExtra("SEARCH_KEY") ?: "")
                 })
         }
+    }
+
+    /**
+     * Makes the key the active search and shows the cached cities that match it. A key that is
+     * empty or only whitespace, such as "  ", ends the search and restores the full cached list.
+     */
+    private fun showCities(key: String) {
+        searchKey = if (key.isBlank()) "" else key
+        showSearchTitle()
+        if (searchKey.isEmpty()) {
+            mAdapter.update(bankAddressBean?.data, true)
+        } else {
+            // Keep only the cities whose name contains the search key
+            val list = bankAddressBean?.data?.filter { t ->
+                t.CITYNAME.contains(searchKey)
+            }
+            // The match uses contains without ignoring case, so the key "York" keeps
+            // "New York" but "york" does not.
+            mAdapter.update(list, true)
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the search key in parentheses while a search is active.
+     */
+    private fun showSearchTitle() {
+        val title = getString(R.string.select_card_address_title)
+        setHeadTitle(if (searchKey.isEmpty()) title else "$title ($searchKey)")
     }
 
     override fun initData() {
@@ -103,10 +123,26 @@
     }
 
     /**
-     * Caches the response for later filtering before showing its list.
+     * Caches the response for later filtering before showing its list. A search made while the
+     * list was still loading is applied to it.
      */
     override fun sucessListData(bankAddressBean: BankAddressBean?) {
         this.bankAddressBean = bankAddressBean
-        mAdapter.setDataList(bankAddressBean?.data)
+        if (searchKey.isEmpty()) {
+            mAdapter.setDataList(bankAddressBean?.data)
+        } else {
+            showCities(searchKey)
+        }
+    }
+
+    /**
+     * Ends an active search first. The screen is left only when the whole list is shown.
+     */
+    override fun onBackPressed() {
+        if (searchKey.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showCities("")
+        }
     }
 }
